When the interstitial on the most-voted trivia screen fails to load, a retry is queued and fires whatever has become of the screen. If the user has switched away or closed it, the app keeps requesting ads nobody can see, and the queued retry keeps the closed screen in memory.

Retries should wait while the screen is in the background and carry on when it returns, with time away counting towards the delay. Once the screen is closed they should stop for good. At most one retry should be waiting at a time. Delay lengths, banner handling and the lifelines reset must stay as they are.

In the default branch of onAdLoadFailed, the present code turns the computed backoff into delayMillis and hands a DelayedTaskDispatcher with code 17 to a brand new Handler through postDelayed. Nothing keeps a reference to that Handler or to the task. Once the message is queued, this class has no means of taking it back, and nothing in the branch asks whether the activity is still on screen.

That matters because the retry feeds itself. The dispatcher calls loadAd on the activity's maxInterstitialAd, and if that load fails too, the same branch queues another attempt. With no ads available or no connection, the cycle goes on as long as the process lives, even after the user has gone elsewhere. The queued task also holds this listener, which holds the activity, so a closed screen cannot be collected while a retry is outstanding.

What I want is a retry tied to the visible life of the screen: held when the activity stops, resumed when it starts, abandoned when it is destroyed. The listener has to learn about those moments itself. A public cancel method would only help if the activity remembered to call it. Application.ActivityLifecycleCallbacks delivers the events without asking anything of the activity, so the listener implements that interface alongside MaxAdViewAdListener.

Checking isFinishing just before queuing would be smaller, but it covers only part of the problem. It does nothing for a retry already queued when the user leaves, and an activity that is merely in the background is not finishing. I need to remove a queued task and put it back later, which means remembering the Handler, the task and the time it is due.

Registration belongs in the constructor, and only for the index that retries. The activity builds this class with index 0 for the banner and index 2 for the interstitial, and TriviaVoteClickListener later puts an index 1 listener on the same interstitial. Indexes 0 and 1 never queue a retry, so they have no reason to register. Registering at the first failure instead would be a trap: the activity may already have stopped while a load was in progress, and the listener would have missed that event.

The due time is kept as an absolute value on the SystemClock.uptimeMillis clock, and the task is queued with postAtTime. That is the clock postDelayed uses as well, so the wait in the foreground is as long as before. On return I can queue the task for the same due time: if it is still ahead, the remainder is waited out, and if it has passed, the task runs straight away. There is no remaining-time arithmetic to get wrong.

Take a failure at uptime 100000 with a delayMillis of 4000, and a user who leaves at 101000. Under the present lines loadAd is called at 104000 with the screen in the background. Under the new ones the task is taken off the queue when the activity stops. If the user returns at 103000 it is queued again for 104000; if they return at 160000 it runs at once.

Now let the user close the screen at 101000 instead. Today the load still goes out at 104000 on behalf of a destroyed activity, and another failure would queue yet another. With the change, onActivityDestroyed removes the task and unregisters the listener, and activityStopped stays true from then on. A load that was already under way and fails afterwards only records a Handler and a due time; nothing is queued, and no later start event can reach this listener.

The listener also has to know whether a retry is still waiting, otherwise a stop and start after the retry had run would queue it a second time. So the queued task is a small Runnable that clears retryHandler first and then runs the existing DelayedTaskDispatcher with code 17. The dispatcher remains the one place that performs the load, and a non-null retryHandler means that a retry is outstanding.

If a second failure arrives while a retry is waiting, the present code simply queues both. With a single set of fields, the older task would slip out of reach when the activity stops. I therefore remove it before recording the new one, so the latest failure decides the due time. One outstanding retry is enough, since every retry makes the same loadAd call.

The callbacks cover every activity in the application, so each one that acts compares its argument with this listener's activity. onActivityStarted also requires activityStopped to be true, because the first start after creation must not queue a task that is already on the queue. Destruction goes through the same holding step as stopping, since an activity that finishes during creation can be destroyed without ever being stopped. All this assumes that ad callbacks arrive on the main thread, as lifecycle events do; that is probably so, and it is worth confirming because the fields are not synchronised.

The retry held while away belongs to the existing failure count, so pendingCounter needs no new handling: a successful load still sets it to zero. Holding a retry is not a failure and does not lengthen the next wait. The class comment says that a load failure posts a retry after a delay, which is no longer the full story, so it gains a sentence about the background and about closing.

A test should drive an index 2 listener with a controllable clock. It should pin down that a failure in the foreground loads once at the due time, that stopping prevents the load, that starting early waits for the original time while starting late loads immediately, and that destruction ends it even for a failure that arrives afterwards. It should also check that another activity's events have no effect, that two failures in a row leave one retry, that a stop and start after a completed retry causes no extra load, and that indexes 0 and 1 register nothing.

@@ -3,11 +3,17 @@
  * only makes bannerAdView visible once an ad loads. Index 1 calls resetLifelines when the ad is
  * hidden, fails to display or fails to load. Any other index reloads maxInterstitialAd after it is
  * hidden or fails to display. On a load failure it posts a retry after a delay that grows with the
- * activity's pendingCounter, which a successful load sets back to zero.
+ * activity's pendingCounter, which a successful load sets back to zero. At most one retry waits at a
+ * time. It is held while the activity is stopped, resumed when it starts again and dropped when it is
+ * destroyed.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.LorvoTia.FckMarryKill.ActivityTriviaMostVoted;
@@ -17,13 +23,33 @@
 
 import java.util.concurrent.TimeUnit;
 
-public final class MostVotedAdListener implements MaxAdViewAdListener {
+public final class MostVotedAdListener
+        implements MaxAdViewAdListener, Application.ActivityLifecycleCallbacks {
     public final ActivityTriviaMostVoted activity;
     public final int index;
+
+    // Null unless a retry is waiting, whether queued or held.
+    private Handler retryHandler;
+    // When the waiting retry is due, on the SystemClock.uptimeMillis() clock.
+    private long retryAtMillis;
+    private boolean activityStopped;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHandler = null;
+            new DelayedTaskDispatcher(MostVotedAdListener.this, 17).run();
+        }
+    };
 
     public MostVotedAdListener(ActivityTriviaMostVoted activity, int index) {
         this.index = index;
         this.activity = activity;
+
+        // Only the reloading behaviour retries, so only it follows the activity's lifecycle.
+        if (index != 0 && index != 1) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
     }
 
     @Override
@@ -103,12 +129,20 @@
                 double backoff = Math.pow(2, capped);
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) backoff);
 
+                // The latest failure replaces a retry that is still waiting.
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(retryTask);
+                }
+
                 // A Handler built with no looper argument uses the looper of the thread delivering
                 // this callback.
-                new Handler().postDelayed(
-                        new DelayedTaskDispatcher(this, 17),
-                        delayMillis
-                );
+                retryHandler = new Handler();
+                retryAtMillis = SystemClock.uptimeMillis() + delayMillis;
+
+                // While the activity is stopped, onActivityStarted queues the retry instead.
+                if (!activityStopped) {
+                    retryHandler.postAtTime(retryTask, retryAtMillis);
+                }
                 break;
         }
     }
@@ -133,4 +167,60 @@
                 break;
         }
     }
+
+    @Override
+    public final void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public final void onActivityStarted(Activity started) {
+        if (started == activity && activityStopped) {
+            activityStopped = false;
+
+            // A due time that has already passed makes the retry run at once.
+            if (retryHandler != null) {
+                retryHandler.postAtTime(retryTask, retryAtMillis);
+            }
+        }
+    }
+
+    @Override
+    public final void onActivityResumed(Activity resumed) {
+
+    }
+
+    @Override
+    public final void onActivityPaused(Activity paused) {
+
+    }
+
+    @Override
+    public final void onActivityStopped(Activity stopped) {
+        if (stopped == activity) {
+            holdRetry();
+        }
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity destroyed) {
+        // An activity that finishes while being created is destroyed without being stopped.
+        if (destroyed == activity) {
+            holdRetry();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void holdRetry() {
+        activityStopped = true;
+
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
 }
